The camera screen's flash button can claim the flash is on when nothing will light. If the open camera reports no flash at all, or offers only a torch mode and not the plain "on" mode, tapping the button still shows the lit icon and stores the flash as on, but the camera is left unchanged. On tablets, which often have limited or no flash, this misleads users. The light should come on using torch when that is the only option. If the camera cannot light at all, the button should stay off and the user should be told briefly why.

The light case in the click listener does three things in a fixed order. It swaps the button icon, with a tablet variant, commits the new value under "isflashon", and flips the owner's flashOn flag. Only after that does it look at the camera. When a camera is open it asks for the supported flash modes. If the list is null it does nothing. When switching on, it sets FLASH_MODE_ON only if that mode is listed, and otherwise leaves the parameters alone. Nothing flows back from the camera step into the flag, the icon or the stored preference, so the UI always reflects the tap and never what the hardware actually accepted.

That leaves two gaps. The first is a camera that lists torch but not "on". Some front-facing and tablet cameras report a list like off plus torch. Today, tapping the button there gives a lit icon and stores true, but no mode is set and nothing lights. Torch is a reasonable substitute on a document-scanning screen: it keeps the page lit for the whole preview instead of a single burst, and the user asked for light.

The second gap is a camera with no flash at all. Either getSupportedFlashModes returns null, or the list contains neither mode that lights. Today the button claims success anyway, and because the true value is committed to "isflashon", the wrong claim probably survives to the next visit as well. The honest outcome is to take the switch back: set flashOn to false, show the unlit icon, store false, and tell the user in a short message that this camera has no flash.

For the fallback I keep FLASH_MODE_ON as the first choice and only try FLASH_MODE_TORCH when "on" is missing. A camera that offers both keeps exactly today's behaviour. The off branch does not need a torch counterpart. Setting FLASH_MODE_OFF also turns a torch off, and that branch stays as it is: the mode is set only when listed.

To know whether anything lit, I use a local boolean inside the open-camera block. It starts as the new value of owner.flashOn, so it can only be true on the way on. Either successful setParameters call clears it. After the null check on the mode list, if it is still true, the revert runs. This one variable covers both the null list and a list without usable modes, without duplicating the revert in two branches. I considered checking the list up front, before touching the icon and preference. That would reorder a flow whose comments make a point of committing the state before the camera is touched, and it would still need the same mode test later. Reverting afterwards keeps the existing order and its guarantee for the no-camera case intact.

The revert has to repaint the icon, and the tablet-or-phone choice already appears twice in this case. A third copy would be worse, so I move it into a small private helper that takes the desired state and picks flash_t or flash3_t on tablets and flash or flash3 otherwise. Both existing branches call it, and so does the revert. The drawables and the tablet test are unchanged, so the icons shown for ordinary taps stay exactly as they are.

For the message I use a Toast on owner.context, which the finish case already passes to Intent, so it is a Context. This needs the android.widget.Toast import. The text is a plain literal, because adding a string resource is out of reach of this class alone. The stored key stays "isflashon" with its boolean meaning, so saved preferences keep their format. The new behaviour only writes false in a case where the old behaviour wrote a value the hardware could not honour.

Some examples make the difference concrete. Take a camera whose supported modes are off and torch, with the flash currently off. Today a tap leaves flashOn true, shows the flash icon, stores true, and leaves the camera parameters untouched, so the page stays dark. With the fallback, the same tap still shows the lit icon and stores true, but it sets FLASH_MODE_TORCH and the light comes on. Take instead a camera whose getSupportedFlashModes returns null. Today the tap ends with flashOn true, the lit icon and true stored. Now the tap ends with flashOn false, the unlit flash3 or flash3_t icon, false stored, and a toast. A camera listing off, on and torch gets FLASH_MODE_ON exactly as before.

Some cases must not change. With no open camera, the new local variable never exists, so only the flag, the icon and the preference change, as the existing comment says. Switching off never triggers the revert, because the variable starts false. The capture and finish cases are not touched. The file header and the inline comments describe the old all-or-nothing mode choice and the committed state, so I update them to mention the torch fallback and the possible take-back.

Some things outside this class probably need a look. The activity likely applies the stored flash state when it opens the camera, and that code probably sets FLASH_MODE_ON directly. On a torch-only device it would then not light after a restart until the button is tapped again, so that setup still has to be checked for the same fallback. A lit torch also stays on while the preview runs. The finish case only stops the preview, so whether the torch goes dark there depends on the activity releasing the camera, which is probably the case but should be confirmed.

A test should drive onClick with a view whose id is R.id.light against a stubbed camera. With modes off and torch, after one tap flashOn is true and FLASH_MODE_TORCH was set. With modes off, on and torch, FLASH_MODE_ON was set. With a null list, flashOn ends false, "isflashon" reads false, the unlit icon is shown and a toast appears. With owner.camera null, the tap leaves flashOn true and stores true, with no toast. A second tap from the on state sets FLASH_MODE_OFF whenever it is listed, whichever mode lit the first time.

The tablet path deserves its own assertion: after a revert on a tablet the button must show flash3_t rather than flash3, because the shared helper is now the only place that choice is made.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera screen's capture, flash and finish-batch buttons. The flash button flips the
  * owner's flashOn flag, stores it under "isflashon", swaps the icon (a tablet variant when the app
- * reports a tablet) and, if a camera is open, applies the matching flash mode. The finish button
+ * reports a tablet) and, if a camera is open, applies the matching flash mode, falling back to
+ * torch when the camera lists no plain flash. When an open camera cannot light at all, switching
+ * on is taken back and a short message says so. The finish button
  * stops the preview, passes the saved paths to the app as page names and opens the next screen,
  * chosen by a preference.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easyinc.scanner.R;
 
@@ -38,23 +41,16 @@
 
             case R.id.light: {
                 if (owner.flashOn) {
-                    if (owner.app.isTablet()) {
-                        owner.flashButton.setImageResource(R.drawable.flash3_t);
-                    } else {
-                        owner.flashButton.setImageResource(R.drawable.flash3);
-                    }
+                    setFlashIcon(false);
                     // The new flash state is committed before the camera is touched, so it is
-                    // stored even when no camera is open.
+                    // stored even when no camera is open. Switching on is taken back below if an
+                    // open camera cannot light.
                     owner.editor.putBoolean("isflashon", false);
                     owner.editor.commit();
 
                     owner.flashOn = false;
                 } else {
-                    if (owner.app.isTablet()) {
-                        owner.flashButton.setImageResource(R.drawable.flash_t);
-                    } else {
-                        owner.flashButton.setImageResource(R.drawable.flash);
-                    }
+                    setFlashIcon(true);
                     owner.editor.putBoolean("isflashon", true);
                     owner.editor.commit();
 
@@ -65,15 +61,24 @@
                 if (owner.camera != null) {
                     Camera.Parameters p = owner.camera.getParameters();
                     List<String> flashModes = p.getSupportedFlashModes();
+                    // Stays true only when the flash is being switched on and no mode that
+                    // lights it can be set.
+                    boolean cannotLight = owner.flashOn;
                     // getSupportedFlashModes returns null on a camera without flash, and then no
                     // parameters are set.
                     if (flashModes != null) {
                         if (owner.flashOn) {
-                            // A mode is set only if the device lists it; otherwise the camera
-                            // parameters are left unchanged.
+                            // FLASH_MODE_ON is preferred; a camera that lists only torch gets
+                            // torch, so the light still comes on. A mode is set only if the
+                            // device lists it; otherwise the camera parameters are left unchanged.
                             if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                                 p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                                 owner.camera.setParameters(p);
+                                cannotLight = false;
+                            } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                owner.camera.setParameters(p);
+                                cannotLight = false;
                             }
                         } else {
                             if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
@@ -81,6 +86,16 @@
                                 owner.camera.setParameters(p);
                             }
                         }
+                    }
+                    if (cannotLight) {
+                        // The open camera has no mode that lights, so the toggle goes back to
+                        // off instead of showing a flash that never fires.
+                        owner.flashOn = false;
+                        setFlashIcon(false);
+                        owner.editor.putBoolean("isflashon", false);
+                        owner.editor.commit();
+                        Toast.makeText(owner.context, "This camera has no flash",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -110,4 +125,13 @@
             }
         }
     }
+
+    // Shows the lit or unlit flash icon, using the tablet variant when the app reports a tablet.
+    private void setFlashIcon(boolean on) {
+        if (owner.app.isTablet()) {
+            owner.flashButton.setImageResource(on ? R.drawable.flash_t : R.drawable.flash3_t);
+        } else {
+            owner.flashButton.setImageResource(on ? R.drawable.flash : R.drawable.flash3);
+        }
+    }
 }
